Every indexed getter on the keylist catalog item group hands the element index straight to native code. Nothing on the Java side compares it with the length the group was created with, so a negative or too-large index reaches native memory access and gives unpredictable results instead of a clean Java error. Each getter, including the byte-array overloads, should reject an index outside zero to length minus one with an IndexOutOfBoundsException before any native call. Callers should also be able to ask the group how many items it was created to hold, so they can write loops without tracking that number themselves.

The class is a thin wrapper over a native array of keylist catalog entries. Every public getter takes an element index i and immediately calls a private native method with the inherited group_info handle and that i. The text fields (exchange, country, symbol, key, description) also have overloads that write into a caller-supplied byte array through a ByBytes native. The constructor forwards the requested length to groupArrayCreateEmpty along with the group's type code and then throws that length away. The header comment states this openly: no Java code checks i against the length, and the comment inside getKeyExchange repeats that i goes to native code as given.

That is the weakness. The only record of how many elements exist is inside the native group, and nothing on the Java side uses it. With a group built as new XCGroupRealtimeKeylistCatalogKeylistItem(4), which is how the program's tests build it, getKeySymbol(4) or getUpdateDate(-1) goes straight into native code. What happens then is up to the native side. It probably reads past the array and returns garbage, or it fails in a way the JVM cannot turn into a Java exception. The ByBytes overloads are worse, because a bad index can lead native code to copy an undefined field into the caller's buffer. A Java caller has no reliable way to tell a bad index apart from real data.

The cure I want is small in concept. The constructor keeps the length it was given. One private check compares i with that length. Every public getter runs the check before it touches group_info. The natives themselves do not change, so there is no change to the JNI signatures or to how the native library is loaded or called.

I considered letting the native side do the bounds check and throw. The class only declares the natives, though, and I cannot change their behaviour from here. Making them throw would also be a protocol change on the native side. The Java side has everything it needs, because it decides the length when it constructs the group. I also considered wrapping each native call in a try/catch, but there is nothing dependable to catch when native code misreads memory. The check has to happen before the call.

The field goes into a private final int that the constructor assigns right after groupArrayCreateEmpty returns. If the native create throws XCException, the constructor exits before the assignment. That is fine, because no object escapes in that case. I call the field capacity rather than length, and I expose it as getCapacity rather than getLength. The subclass then does not shadow or clash with anything XCGroup might already define under the more obvious name. That still has to be checked against XCGroup, but capacity also fits the meaning better. The group is created to hold that many items, and getGroupArray in XCRealtimeKeylistCatalog probably fills some or all of them for a given retrieval.

That last point is an edge case I will not try to solve here. The check is against capacity, not against how many items a retrieval actually filled. getGroupArray returns an int that is probably the filled count, and only the caller holds it. An index between the filled count and capacity still passes the check and reads whatever the native group holds there, as it does today. What the check does guarantee is that no index outside the allocated array reaches native code. That is the part the class itself can know.

The check is i < 0 || i >= capacity, and it throws IndexOutOfBoundsException. That exception is from java.lang and needs no import. It is unchecked, so no getter signature changes and the byte-array and String getters keep their exact declarations. The message follows the familiar form "Index " + i + " out of range for length " + capacity, so a failure names both numbers. I put the check in one private helper, checkIndex, so the rule lives in a single place and each getter gains one line.

Take new XCGroupRealtimeKeylistCatalogKeylistItem(4) as an example. Today, getKeySymbol(0) calls getKeySymbol(group_info, 0) and returns whatever the native side holds, "BANKS" in the program's test. Afterwards checkIndex(0) passes, because 0 is not below zero and 0 < 4, and the same native call returns the same "BANKS". getUpdateDate(0) still gives 20240318 the same way. Now take getKeySymbol(4). Today it calls the native with 4 and the result is undefined. Afterwards checkIndex sees 4 >= 4 and throws IndexOutOfBoundsException with the message "Index 4 out of range for length 4", and native code is never entered.

For the ByBytes overloads the check comes before getXxxByBytes. On a bad index the caller's buffer is left untouched instead of being partly overwritten. The comment in getKeyExchange about the caller owning and sizing buff stays true. I keep it and only replace the line in the String overload of getKeyExchange that says no range check is made.

The date accessors need no special handling. getUpdateDateDay, getUpdateDateMonth and getUpdateDateYear each still make their own native read of element i, now each behind its own check, so the doc comment about three native crossings stays accurate. The update-info getters still do not combine or cross-check action, variant, index, key offset and key size against one another. Their comment stays true as well, since the new check is about the element index only.

The comments that become false need mending. The header's last sentence says no Java code checks i against the length, and I rewrite it to describe the check and the exception. The inline comment in getKeyExchange goes for the same reason. The constructor's doc comment should now say that length is also kept as the group's capacity for index checks. The type-code comment stays as it is.

What has to stay the same: valid indexes must give exactly what they give today, because the getter still makes the identical native call with the identical arguments. The constructor still passes the same type code and length and still lets XCException escape. The call that XCRealtimeKeylistCatalog.getGroupArray makes with this group does not depend on anything I change. A length of zero gives a group on which every getter throws, which matches an empty array. A negative length is probably rejected by the native create, and if not, every index fails the check anyway because no i satisfies 0 <= i < a negative number.

A test should pin down four things. getCapacity returns the constructor argument. Index 0 and capacity minus 1 pass. Both -1 and capacity throw IndexOutOfBoundsException for a String getter, for a numeric getter such as getUpdateDate, and for a ByBytes overload. For that overload the test should also assert that a pre-filled buffer is unchanged after the exception. Getter results already asserted for index 0 must keep their values.

@@ -4,16 +4,39 @@
  * same field. Each text field (exchange, country, symbol, key, description) also has an overload
  * that writes into a caller-supplied byte array through a ByBytes native instead of returning a
  * String. The constructor hands the native create call this class's fixed type code and the
- * requested length, and no Java code here checks i against that length.
+ * requested length and keeps that length as the group's capacity. Every getter, including the
+ * ByBytes overloads, checks i against the capacity before calling native code and throws
+ * IndexOutOfBoundsException when i is negative or not less than it.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupRealtimeKeylistCatalogKeylistItem extends XCGroup 
 {
+	// Number of items the native group was created to hold.
+	private final int capacity;
+
+	/**
+	 * Number of items this group was created to hold; valid indexes run from 0 to one less than this.
+	 */
+	public final int getCapacity()
+	{
+		return capacity;
+	}
+
+	// Rejects an index outside the created array before it can reach native code.
+	private final void checkIndex( int i )
+	{
+		if ( i < 0 || i >= capacity )
+		{
+			throw new IndexOutOfBoundsException( "Index " + i + " out of range for length " + capacity );
+		}
+	}
+
 	// Getters
 	public final String getKeyExchange( int i )
 	{
-		// i is passed to native code as given, with no range check made on the Java side.
+		// i is checked against the capacity before it is passed to native code.
+		checkIndex( i );
 		return getKeyExchange( group_info, i);
 	}
 	private final native String getKeyExchange(long group_info, int i );
@@ -22,42 +45,49 @@
 	{
 		// Returns nothing: the field is written into buff, which the caller allocates and sizes,
 		// so reusing one buffer avoids building a new String per read.
+		checkIndex( i );
 		getKeyExchangeByBytes(group_info, i, buff);
 	}
 	private final native void getKeyExchangeByBytes( long group_info, int i, byte[] o_buff);
 
 	public final String getKeyCountry( int i )
 	{
+		checkIndex( i );
 		return getKeyCountry( group_info, i);
 	}
 	private final native String getKeyCountry(long group_info, int i );
 
 	public final void getKeyCountry( int i, byte[] buff)
 	{
+		checkIndex( i );
 		getKeyCountryByBytes(group_info, i, buff);
 	}
 	private final native void getKeyCountryByBytes( long group_info, int i, byte[] o_buff);
 
 	public final String getKeySymbol( int i )
 	{
+		checkIndex( i );
 		return getKeySymbol( group_info, i);
 	}
 	private final native String getKeySymbol(long group_info, int i );
 
 	public final void getKeySymbol( int i, byte[] buff)
 	{
+		checkIndex( i );
 		getKeySymbolByBytes(group_info, i, buff);
 	}
 	private final native void getKeySymbolByBytes( long group_info, int i, byte[] o_buff);
 
 	public final String getKey( int i )
 	{
+		checkIndex( i );
 		return getKey( group_info, i);
 	}
 	private final native String getKey(long group_info, int i );
 
 	public final void getKey( int i, byte[] buff)
 	{
+		checkIndex( i );
 		getKeyByBytes(group_info, i, buff);
 	}
 	private final native void getKeyByBytes( long group_info, int i, byte[] o_buff);
@@ -67,12 +97,14 @@
 	 */
 	public final short getSymbolType( int i )
 	{
+		checkIndex( i );
 		return getSymbolType( group_info, i);
 	}
 	private final native short getSymbolType(long group_info, int i );
 
 	public final int getUpdateDate( int i )
 	{
+		checkIndex( i );
 		return getUpdateDate( group_info, i);
 	}
 	private final native int getUpdateDate(long group_info, int i );
@@ -83,36 +115,42 @@
 	 */
 	public final int getUpdateDateDay( int i )
 	{
+		checkIndex( i );
 		return getUpdateDateDay( group_info, i);
 	}
 	private final native int getUpdateDateDay(long group_info, int i );
 
 	public final int getUpdateDateMonth( int i )
 	{
+		checkIndex( i );
 		return getUpdateDateMonth( group_info, i);
 	}
 	private final native int getUpdateDateMonth(long group_info, int i );
 
 	public final int getUpdateDateYear( int i )
 	{
+		checkIndex( i );
 		return getUpdateDateYear( group_info, i);
 	}
 	private final native int getUpdateDateYear(long group_info, int i );
 
 	public final int getUpdateTime( int i )
 	{
+		checkIndex( i );
 		return getUpdateTime( group_info, i);
 	}
 	private final native int getUpdateTime(long group_info, int i );
 
 	public final String getDescription( int i )
 	{
+		checkIndex( i );
 		return getDescription( group_info, i);
 	}
 	private final native String getDescription(long group_info, int i );
 
 	public final void getDescription( int i, byte[] buff)
 	{
+		checkIndex( i );
 		getDescriptionByBytes(group_info, i, buff);
 	}
 	private final native void getDescriptionByBytes( long group_info, int i, byte[] o_buff);
@@ -123,30 +161,35 @@
 	 */
 	public final int getUpdateInfoAction( int i )
 	{
+		checkIndex( i );
 		return getUpdateInfoAction( group_info, i);
 	}
 	private final native int getUpdateInfoAction(long group_info, int i );
 
 	public final int getUpdateInfoVariant( int i )
 	{
+		checkIndex( i );
 		return getUpdateInfoVariant( group_info, i);
 	}
 	private final native int getUpdateInfoVariant(long group_info, int i );
 
 	public final int getUpdateInfoIndex( int i )
 	{
+		checkIndex( i );
 		return getUpdateInfoIndex( group_info, i);
 	}
 	private final native int getUpdateInfoIndex(long group_info, int i );
 
 	public final int getUpdateInfoKeyOffset( int i )
 	{
+		checkIndex( i );
 		return getUpdateInfoKeyOffset( group_info, i);
 	}
 	private final native int getUpdateInfoKeyOffset(long group_info, int i );
 
 	public final int getUpdateInfoKeySize( int i )
 	{
+		checkIndex( i );
 		return getUpdateInfoKeySize( group_info, i);
 	}
 	private final native int getUpdateInfoKeySize(long group_info, int i );
@@ -155,12 +198,14 @@
 	private final native void groupArrayCreateEmpty( long group_type, int length) throws XCException;
 	/**
 	 * length is forwarded unchanged to the native create call, and any XCException it throws
-	 * leaves this constructor.
+	 * leaves this constructor. Once the create call succeeds, length is kept as the capacity that
+	 * every getter checks its index against.
 	 */
 	public XCGroupRealtimeKeylistCatalogKeylistItem(int length) throws XCException
 	{
 		// The literal is this group's type code; each group class passes its own code to a create
 		// call of the same shape.
 		groupArrayCreateEmpty( 147070679626285056L, length );
+		this.capacity = length;
 	}
 }
